When runtime permissions are missing, the activity asks the user, but `isPermissionPassed()` returns false straight away. Nothing tells the subclass when the user answers, so screens cannot resume the action that was blocked. Subclasses should be told the outcome as soon as it arrives.

Today `isPermissionPassed()` calls `verificaPermissoes(true)`, and that may end in `solicitarPermissao` and `ActivityCompat.requestPermissions`. The answer arrives later in `onRequestPermissionsResult`, which only stores it in the private `permissionPassed` field. `MainActivity` guards work with `if (isPermissionPassed())`, so on the first tap it gets false. The only way for it to learn that the user has since granted access is to call `isPermissionPassed()` again. If the user denied, that call starts yet another request. The subclass has no way to react at the moment the result is known.

I want a protected hook that does nothing by default and is called from `onRequestPermissionsResult` once the result has been evaluated. Subclasses such as `MainActivity` can override it to continue or to show a message. The alternatives the code suggests are weaker. Exposing `permissionPassed` through a getter still leaves the subclass polling. Passing a listener object into `isPermissionPassed` would change a signature that callers rely on. A plain overridable method fits the way this class is already used as an activity base. The name should probably be checked against `BaseActivity` so it does not accidentally override something there.

The hook goes after the `permissions.length > 0` block but inside the `REQUEST_PERMISSION` check. That way other request codes are ignored, and a cancelled request with empty arrays is still reported. In that case `permissionPassed` keeps its previous value, which is normally false because a request only starts when something is missing. Nothing else changes: the field is set the same way and `isPermissionPassed()` returns the same values. Its comment should mention where the asynchronous answer now goes.

Here are two cases. With grantResults {GRANTED, DENIED}, `denied` becomes true and `permissionPassed` false. Today nothing more happens; now the hook also receives false. With {GRANTED, GRANTED}, `permissionPassed` becomes true and the hook receives true, so the blocked action can run without another tap. A test should feed `onRequestPermissionsResult` both cases plus empty arrays, and confirm the hook fires exactly once with the matching value.

@@ -65,7 +65,8 @@
 
     /**
      * Starts a new check and request on each call until passed. The request is asynchronous, so
-     * this returns false while it is pending.
+     * this returns false while it is pending; the answer is reported later to
+     * onPermissionResult, which subclasses can override instead of calling this again.
      */
     protected boolean isPermissionPassed() {
     	if(!this.permissionPassed) {
@@ -159,6 +160,17 @@
 				}
 				permissionPassed = (denied ? false : true);
 			}
+			// A cancelled request leaves permissionPassed unchanged and is reported as well.
+			onPermissionResult(permissionPassed);
 		}
 	}
+
+	/**
+	 * Called once the user answers a request started by solicitarPermissao. Subclasses can
+	 * override it to continue the work that isPermissionPassed() held back while the request
+	 * was pending. Does nothing by default.
+	 * @param granted true when every requested permission was granted
+	 */
+	protected void onPermissionResult(boolean granted) {
+	}
 }
